The wait popup always counts down from NetworkConnector.maxRetries seconds, and that is the only length it knows. Some waits are much shorter or longer than a network retry cycle, but the only way to change the length is to change the global retry count, which also changes network behaviour. Callers should be able to give the popup its own countdown length. Without one, it should keep following NetworkConnector.maxRetries exactly as it does now. Callers should also be able to read back the length a fresh countdown will start from.

Today the popup's remaining seconds come from one source, NetworkConnector.maxRetries. The constructor assigns it to secondsLeft. setVisible(false) assigns it again when the popup is hidden. onEvent assigns it once more after the count reaches zero and the listener gets index 17. All three places read the static value at the moment of the reset. So a change to maxRetries shows up the next time the count restarts. What is missing is any per-popup control: every wait shown through this popup lasts exactly as long as the retry count, whatever it is waiting for.

Changing NetworkConnector.maxRetries just to shorten one wait is the wrong tool. The field belongs to the network code, and the name says it is a retry count. Tying the popup length to it is convenient as a default, but it should not be the only option. Elsewhere in the program the desktop creates a single CountdownPopup as its centre popup and reuses it, so the setting has to live on that instance and survive repeated show and hide cycles.

I want a stored length on the popup, named timeoutSeconds, where zero means "no override". I could store the resolved number instead, copying maxRetries into the field at construction. That would quietly change today's behaviour: a later change to maxRetries would no longer reach the popup. Keeping zero as the sentinel and resolving it each time the count resets keeps the default path identical to the current code. A small private helper, initialSeconds, returns timeoutSeconds when it is positive and NetworkConnector.maxRetries otherwise.

The three reset sites all switch to that helper. In setVisible, hiding the popup sets secondsLeft to initialSeconds(). In onEvent, the timeout branch does the same after notifying the listener and clearing shown. In the constructor, timeoutSeconds is still zero at that point, so initialSeconds() returns maxRetries and construction behaves as before. I will also correct the constructor's comment, which says the countdown starts at NetworkConnector.maxRetries seconds. That is now only the default.

The public setter, setTimeoutSeconds, stores a positive value as given and turns zero or any negative value into zero. That makes "pass 0 to go back to the default" the documented way to clear an override. A negative length would also be harmful if accepted: onEvent only fires the listener when secondsLeft equals exactly zero, so a count that started below zero would decrement forever and never time out. Normalising such input to the default avoids that.

The subtle part is when the new length takes effect. setVisible(true) never resets secondsLeft; only hiding and timing out do. So if a caller sets a new length while the popup is hidden and then shows it, the count would still start from the old value unless the setter resets it. The setter therefore sets secondsLeft to initialSeconds() whenever shown is false. While shown is true, I leave the running count alone. Jumping the visible number in the middle of a wait would be confusing, and the new length applies from the next reset anyway. After a timeout, onEvent sets shown to false even though the component may still be on screen. The setter treats that as hidden and resets, which is harmless because onEvent has just reset the count anyway.

For reading back, getTimeoutSeconds returns initialSeconds(), not the raw field. A caller asking "how long will the next wait be" gets a real number even when no override is set, instead of a zero they would have to interpret. I am not exposing the sentinel itself. The caller-facing rule is simply "positive sets it, anything else restores the default".

An example, assuming maxRetries is 30 and nothing else is set. Today the first tick after showing displays "请等待(29秒)", and on the thirtieth tick the count reaches zero and the listener gets index 17. With the new lines and no call to the setter, that is unchanged: initialSeconds() yields 30 everywhere. If a caller calls setTimeoutSeconds(10) while the popup is hidden, secondsLeft becomes 10. The first tick shows "请等待(9秒)", and the tenth tick times out. After that the count resets to 10, not 30. A later setTimeoutSeconds(0) brings the popup back to tracking maxRetries.

One more edge case is a length of 1. The first tick decrements secondsLeft from 1 to 0 and immediately fires the listener, so the countdown text is never drawn. That matches how the existing code would behave if maxRetries were 1, so I am not special-casing it. The decrement-then-compare shape of onEvent stays as it is, and so do the timer period of 1000 ms and the listener index.

The existing callers keep working untouched. The desktop constructs the popup with the no-argument constructor and sets the static promptText. The base screen calls setListener and setVisible(false). The services test calls stopCountdown. None of those signatures change, stopCountdown is not touched, and a popup that never has the setter called behaves exactly as before.

A test should pin down four things. First, with no override, getTimeoutSeconds equals NetworkConnector.maxRetries and still follows it after maxRetries changes and the popup is hidden. Second, setting 10 while hidden makes the listener fire on exactly the tenth onEvent call while shown. Third, setting a value while shown does not disturb the running count but does apply after setVisible(false). Fourth, zero and negative inputs both make getTimeoutSeconds fall back to maxRetries. These can drive onEvent directly with the popup's own timer task, so they do not depend on real time passing.

@@ -43,17 +43,22 @@
      */
     private boolean countdownActive = false;
 
+    /**
+     * 自定义倒计时秒数,小于等于0时使用NetworkConnector.maxRetries
+     */
+    private int timeoutSeconds = 0;
+
     public CountdownPopup() {
         this(null, null);
     }
 
     /**
-     * The countdown starts at NetworkConnector.maxRetries seconds, and the task fires every 1000
-     * ms.
+     * The countdown starts at NetworkConnector.maxRetries seconds unless a length is set with
+     * setTimeoutSeconds, and the task fires every 1000 ms.
      */
     private CountdownPopup(String text, Icon icon) {
         super(text, icon);
-        secondsLeft = NetworkConnector.maxRetries;
+        secondsLeft = initialSeconds();
         shown = false;
 
         timer = new ScheduledTask(this, "time", 1000);
@@ -73,7 +78,7 @@
         super.setVisible(visible);
         shown = visible;
         if (visible == false)
-            secondsLeft = NetworkConnector.maxRetries;
+            secondsLeft = initialSeconds();
     }
 
     /**
@@ -100,7 +105,7 @@
                 listener.onIndexChange(null, 17);
             }
             shown = false;
-            secondsLeft = NetworkConnector.maxRetries;
+            secondsLeft = initialSeconds();
         } else {
             // A null promptText falls back to the default wait text.
             String head = promptText;
@@ -117,4 +122,36 @@
     public final void setListener(Callback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many seconds this popup counts down before the listener is told about the
+     * timeout. A value of zero or less restores the default, which follows
+     * NetworkConnector.maxRetries each time the count is reset. While the popup is hidden the
+     * new length takes effect at once; while it is shown the running count is left alone and
+     * the new length applies from the next reset.
+     */
+    public final void setTimeoutSeconds(int seconds) {
+        if (seconds > 0)
+            timeoutSeconds = seconds;
+        else
+            timeoutSeconds = 0;
+        if (!shown)
+            secondsLeft = initialSeconds();
+    }
+
+    /**
+     * Returns the number of seconds a fresh countdown starts from.
+     */
+    public final int getTimeoutSeconds() {
+        return initialSeconds();
+    }
+
+    /**
+     * 计算重新开始倒计时时的秒数
+     */
+    private int initialSeconds() {
+        if (timeoutSeconds > 0)
+            return timeoutSeconds;
+        return NetworkConnector.maxRetries;
+    }
 }
